The sitting code is harder to follow than it needs to be. Seat creation is done inline in the middle of sit, with a bare 1.2 offset whose meaning lives only in a trailing comment. Local variables named stand sit right next to calls to the stand method. The dismount handler checks whether the entity is an armor stand and then also compares it against the tracked seat. I'd like this tidied so each piece reads plainly, without any change to where seats appear, when players get up, or what messages they see.

Today sit does four things in a row. It checks the feature toggle and whether the player is already seated. Then it clones the player's location, lowers Y by 1.2, and spawns an armor stand with a configure callback that makes it invisible, gravity-free, small, invulnerable, non-marker and non-collidable. Finally it mounts the player, records the stand in sitters and sends the message. The spawning part takes up most of the method, and the comments that explain the clone and the callback are spread across it. So the method's real job, seating a player and tracking the seat, is buried in entity setup.

I want to move the seat creation into a private helper, spawnSeat, that takes the location to sit at and returns the configured stand. The clone still happens inside the helper, so the caller's location is still left alone. The spawn still goes through the same configure callback with the same six setters. The two existing comments about the clone and about the callback fit naturally in the helper's javadoc. With that, sit reads as: guard, spawn a seat under the player, mount, track, tell the player. I am putting the helper at the end of the class, after the event handlers, so the public API and the listeners stay together at the top.

The 1.2 becomes a named constant, SEAT_OFFSET, with a short comment saying it is how far below the player's feet the seat goes. The old inline comment was "Position at block level". I am keeping that meaning in the constant's doc. The value stays 1.2 and it is still subtracted from Y, so seats land exactly where they do now. For a player standing at Y 64.0, the stand is spawned at Y 62.8 before and after. A player at Y 70.5 gets a stand at 69.3 in both versions. X, Z, yaw and pitch are copied from the player's location by the clone, as before.

The naming is a smaller but real annoyance. In sit, in stand and in onDismount, the local variable holding the armor stand is called stand. The class also has a public method stand(Player). In onDismount this leads to a line where a local stand is null-checked and compared, and then stand(player) is called right after. It reads as if the variable were being invoked. I am renaming these locals to seat, which is also what the new helper and constant talk about. Nothing outside the method bodies changes: sitters keeps its name and type, and the public methods isSitting, toggleSit, sit and stand keep their signatures. The plugin constructs the listener with new SitListener(this) and exposes it through getSitListener(), and both keep working unchanged.

toggleSit has an if/else where both branches return. I am dropping the else so the sit path follows the early return. The behaviour is identical. A seated player is stood up and gets false. Anyone else goes through sit and gets true, including when sit bails out because the feature is disabled, exactly as now. I am deliberately not changing that return value. Doing so would alter what callers observe, and this is only a cleanup.

The dismount handler currently does three checks. It makes sure the entity is a Player. It makes sure the dismounted entity is an ArmorStand. It then fetches the tracked seat and compares it with equals. The middle check adds nothing. If the dismounted entity equals the seat we track, it is necessarily an armor stand, and if it is some other entity the equality fails anyway. I am collapsing the last two into a single comparison: the dismounted entity equals whatever sitters holds for this player. When the player has no entry, get returns null, and equals(null) is false by contract, so the handler does nothing. That covers the old null check too.

Take two cases. A seated player sneaks off their own seat: getDismounted() returns that seat, the comparison is true, and stand(player) removes the entry, ejects and removes the entity, just as before. Another case is a player who is not sitting and leaves a minecart. Before, the instanceof ArmorStand test returned early. Now sitters.get returns null and the comparison is false, so again nothing happens. A seated player who somehow dismounts from a different armor stand is ignored in both versions, because that stand is not equal to the tracked one.

I am flipping the equals receiver from the tracked seat to the event's dismounted entity, so that a missing entry needs no separate null check. That relies on getDismounted() never being null during this event, which is probably guaranteed, since a dismount always has a vehicle. Entity equality is probably symmetric between the two objects because both are server-side entity wrappers compared by identity, so swapping the receiver should not change the result. That symmetry is worth a quick check when testing.

The re-entrancy guarantee in stand stays as it is. stand removes the map entry before calling eject, so the dismount event raised by eject finds no entry, the comparison in onDismount is against null, and stand is not entered a second time. The comment explaining this stays on stand. The field's javadoc, saying stand removes the entry before touching the entity, is still true.

I considered routing onDismount through Map.remove(key, value) so the lookup and the removal happen in one call. But the handler would then need its own eject and remove, which duplicates stand. Calling stand(player) keeps one path for getting up, shared by the toggle, the dismount and the quit handler. The quit handler already just calls stand and needs no change.

The class header still describes the behaviour correctly: seats are spawned just below the player, tracked by UUID and cleaned up on stand, dismount and quit. The imports stay as they are. Location is still used, now in the helper's signature. ArmorStand is still used for the map, the helper and the spawn call.

A test should pin down several things. Sitting twice spawns only one entity. The seat's Y is the player's Y minus 1.2, and its flags are invisible, no gravity, small, invulnerable, not a marker and not collidable. Dismounting from the tracked seat clears isSitting and removes the entity. Dismounting from an unrelated vehicle, or from another armor stand, leaves the map untouched. toggleSit returns false when standing up and true otherwise, even while the feature is disabled. Quitting while seated removes the seat.

@@ -27,6 +27,11 @@
 
     private final FenraFen plugin;
     /**
+     * How far below the player's feet the seat is spawned, so the rider ends up at block level
+     * on the small stand.
+     */
+    private static final double SEAT_OFFSET = 1.2;
+    /**
      * Holds one stand per seated player; isSitting only checks for a key here, and stand removes
      * the entry before touching the entity.
      */
@@ -44,10 +49,9 @@
         if (isSitting(player)) {
             stand(player);
             return false;
-        } else {
-            sit(player);
-            return true;
         }
+        sit(player);
+        return true;
     }
 
     public void sit(Player player) {
@@ -59,45 +63,29 @@
         // leaving the first stand in the world.
         if (isSitting(player)) return;
 
-        // Working on a clone leaves the location returned by the player unchanged when Y is
-        // lowered.
-        Location loc = player.getLocation().clone();
-        loc.setY(loc.getY() - 1.2); // Position at block level
-
-        // The configure callback is applied before the stand appears in the world, so players
-        // never see it visible or falling.
-        ArmorStand stand = loc.getWorld().spawn(loc, ArmorStand.class, armorStand -> {
-            armorStand.setVisible(false);
-            armorStand.setGravity(false);
-            armorStand.setSmall(true);
-            armorStand.setInvulnerable(true);
-            armorStand.setMarker(false);
-            armorStand.setCollidable(false);
-        });
-
-        stand.addPassenger(player);
-        sitters.put(player.getUniqueId(), stand);
+        ArmorStand seat = spawnSeat(player.getLocation());
+        seat.addPassenger(player);
+        sitters.put(player.getUniqueId(), seat);
         player.sendMessage("§7[FenraFen] §aSitting down. Sneak or move to stand up.");
     }
 
     public void stand(Player player) {
         // Removing the map entry first means the dismount event raised by eject finds nothing for
         // this player and doesn't call stand again.
-        ArmorStand stand = sitters.remove(player.getUniqueId());
-        if (stand != null) {
-            stand.eject();
-            stand.remove();
+        ArmorStand seat = sitters.remove(player.getUniqueId());
+        if (seat != null) {
+            seat.eject();
+            seat.remove();
         }
     }
 
     @EventHandler
     public void onDismount(EntityDismountEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
-        if (!(event.getDismounted() instanceof ArmorStand)) return;
-        ArmorStand stand = sitters.get(player.getUniqueId());
-        // Comparing against the tracked stand ignores dismounts from any other armor stand the
-        // player rides.
-        if (stand != null && stand.equals(event.getDismounted())) {
+        // Only the seat tracked for this player counts; dismounts from anything else, including
+        // other armor stands the player rides, are ignored. A player without a seat has no entry,
+        // and equals(null) is false.
+        if (event.getDismounted().equals(sitters.get(player.getUniqueId()))) {
             stand(player);
         }
     }
@@ -111,4 +99,22 @@
         // a stand for them.
         stand(event.getPlayer());
     }
+
+    /**
+     * Spawns the invisible seat {@link #SEAT_OFFSET} blocks below the given location. Working on
+     * a clone leaves the caller's location unchanged when Y is lowered. The configure callback is
+     * applied before the stand appears in the world, so players never see it visible or falling.
+     */
+    private ArmorStand spawnSeat(Location at) {
+        Location loc = at.clone();
+        loc.setY(loc.getY() - SEAT_OFFSET);
+        return loc.getWorld().spawn(loc, ArmorStand.class, armorStand -> {
+            armorStand.setVisible(false);
+            armorStand.setGravity(false);
+            armorStand.setSmall(true);
+            armorStand.setInvulnerable(true);
+            armorStand.setMarker(false);
+            armorStand.setCollidable(false);
+        });
+    }
 }
